Both switches on the account screen act the instant they are flicked. One accidental swipe on the push switch calls stopPush, and this device silently stops getting payment notifications. On WangPos and SahngMi_POS devices, a swipe on the print switch saves "关闭" and receipt printing stops. Turning either one off should first ask the user to confirm. If the user cancels, or closes the dialog without choosing, nothing should change. Turning a switch back on can stay immediate. The push switch should also still match the real push state when the user returns to this screen.

Today `initView` sets both `SwitchButton`s from their stored state, and only after that attaches the listeners. For `reception`, the state comes from `JPushInterface.isPushStopped`. For `print`, it comes from the `"wangPosPrintType1"` preference, tested with `isDigitsOnly`. From then on, every change is final. When `print` goes off, the listener saves `"关闭"` at once. When `reception` goes off, it calls `JPushInterface.stopPush(getActivity())` at once. Nothing stands between a stray touch and a device that no longer prints receipts or receives pushes.

Losing pushes is the worse case. The screen has no other hint that pushes are off; the switch is the only sign. Turning things back on is harmless. The on branch of `reception` calls `resumePush` and binds the alias and tags again, and the on branch of `print` saves an empty string. So only the off direction needs a guard. The on branches stay as they are.

`CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit` is already used for logout. It takes a title, a message, a cancel label, a confirm label and a `DialogOnclickListeners` with `confirm()` and `cancel()`. Using it here keeps the look consistent. It also means no new library call and no new import.

The tricky part is ordering. The listener fires after the switch has already changed, so the switch shows off while the dialog is open. One way is to leave it off and revert it in `cancel()`. That breaks if the dialog is dismissed without either button, for example with the back key. `DialogOnclickListeners` only has the two callbacks, and a bare dismissal probably reaches neither. The switch would then show off while push or printing is still on.

I take the opposite order. As soon as the user moves a switch to off, I put it back on, show the dialog, and move it to off only inside `confirm()`, together with the real action. Cancelling then does nothing at all, and so does a dismissal that reaches neither callback. In every case the switch stays on and matches the setting. The empty `cancel()` is correct by design, not an oversight.

Putting the switch back means calling `setChecked` from code, and that fires the same listener again. Reverting to on would hit the on branch. For `reception`, that means `resumePush` and a new `setAliasAndTags`, even though push was never stopped. I add a field, `ignoreSwitchChange`. Both listeners return at once while it is set. I also add a helper, `setCheckedSilently`, which sets the flag, calls `setChecked`, and clears the flag in a `finally`. I prefer this to a no-event setter on `SwitchButton`: I am not sure which one this version of the library has, and a plain flag works whether or not the widget re-enters the listener.

`setCheckedSilently` is called from inside `onCheckedChanged`. A plain `CompoundButton` refuses to broadcast again during a broadcast, but it still records the new checked state. So the switch does end up on. The flag also makes this safe if `SwitchButton` behaves differently.

Both switches need the same revert, ask, then apply sequence, so I put it in `confirmSwitchOff(SwitchButton, String, String, Runnable)`. The only thing that differs between the switches is the action, passed as a `Runnable`. For `print`, the action saves `"关闭"`. For `reception`, it calls `stopPush`. The confirm label is "确认关闭", which matches the "确认退出" style of the logout dialog. The messages say plainly what the user loses: no more receipts, or no more push messages.

The push switch has a second weakness. It is read from `isPushStopped` only once, in `initView`. This fragment is one of the tab fragments built once in `HomeActivity`, so it probably lives as long as the home screen. If push is stopped or resumed somewhere else while the user is away, the switch keeps showing the old state. A later toggle then starts from a false picture. Overriding `onResume` to call `setCheckedSilently(reception, !JPushInterface.isPushStopped(getActivity()))` fixes this. Because it goes through the flag, it never calls `stopPush` or `resumePush`. I don't do the same for `print`. Its preference is written only by this screen's listener, and that now keeps the switch and the value in step.

The comments in `initView` about the listener being attached after the first `setChecked` are still true. Only the field comments on `reception` and `print` say that toggling acts immediately, so I reword them to say that turning off waits for confirmation.

Here is an example with push on. Today, moving `reception` off calls `stopPush`, and the switch shows off. After the change, the switch snaps back to on and the dialog appears. Pressing "取消" leaves the switch on and makes no push call. Pressing "确认关闭" shows off and calls `stopPush`. The print case works the same way. With `"wangPosPrintType1"` stored as `""`, moving `print` off saves `"关闭"` today. After the change, the stored value stays `""` until the user confirms, and only then becomes `"关闭"`. With a confirmed off, the next `initView` reads `"关闭"`, `isDigitsOnly` returns false, and the switch starts off, exactly as before.

Tests should cover four cases. An off-toggle followed by cancel must leave the switch checked, make no `stopPush` call, and leave the stored print value unchanged. An off-toggle followed by confirm must give the same end state as today. An on-toggle must still act immediately. An `onResume` after push was stopped elsewhere must uncheck `reception` without calling `resumePush` or `stopPush`.

@@ -66,7 +66,8 @@
     @Bind(R.id.salesclerk_name)
     TextView salesclerkName;
     /**
-     * Mirrors whether JPush is stopped; toggling it stops or resumes push delivery.
+     * Mirrors whether JPush is stopped. Turning it on resumes push delivery at once; turning it
+     * off stops push only after the user confirms.
      */
     @Bind(R.id.reception)
     SwitchButton reception;
@@ -76,7 +77,7 @@
     TextView logout;
     /**
      * Reflects and writes the "wangPosPrintType1" preference; it only matters when the
-     * wangPosPrint row is visible.
+     * wangPosPrint row is visible. Turning it off writes "关闭" only after the user confirms.
      */
     @Bind(R.id.print)
     SwitchButton print;
@@ -102,6 +103,12 @@
      * request can be cancelled in onDestroy.
      */
     private ProgressSubscriber progressSubscriber;
+
+    /**
+     * Set while the fragment changes a switch itself, so the listeners skip the preference or push
+     * call that a user toggle would make.
+     */
+    private boolean ignoreSwitchChange;
 
     @Override
     protected void initData(Bundle arguments) {
@@ -133,10 +140,20 @@
         print.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreSwitchChange) {
+                    return;
+                }
                 if (isChecked) {
                     SharedPreferencesUtils.saveString(getActivity(), "wangPosPrintType1", "");
                 } else {
-                    SharedPreferencesUtils.saveString(getActivity(), "wangPosPrintType1", "关闭");
+                    // Printing is switched off only after the user confirms; until then the switch
+                    // stays on and the preference is untouched.
+                    confirmSwitchOff(print, "关闭打印提示", "关闭后将不再打印小票，确认关闭？", new Runnable() {
+                        @Override
+                        public void run() {
+                            SharedPreferencesUtils.saveString(getActivity(), "wangPosPrintType1", "关闭");
+                        }
+                    });
                 }
             }
         });
@@ -153,6 +170,9 @@
         reception.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreSwitchChange) {
+                    return;
+                }
                 if (isChecked) {
                     /**这里是开启推送*/
                     JPushInterface.resumePush(getActivity());
@@ -172,8 +192,15 @@
                         }
                     });
                 } else {
-                    /***这里关闭了推送*/
-                    JPushInterface.stopPush(getActivity());
+                    // Push is stopped only after the user confirms; until then the switch stays on
+                    // and push keeps running.
+                    confirmSwitchOff(reception, "关闭推送提示", "关闭后将无法收到收款消息推送，确认关闭？", new Runnable() {
+                        @Override
+                        public void run() {
+                            /***这里关闭了推送*/
+                            JPushInterface.stopPush(getActivity());
+                        }
+                    });
                 }
             }
         });
@@ -226,6 +253,40 @@
         }
     }
     /**
+     * Puts the switch back on without triggering its listener, then asks the user. Only on confirm
+     * is the switch turned off and onConfirm run, so cancelling or dismissing the dialog leaves
+     * both the switch and the setting on.
+     */
+    private void confirmSwitchOff(final SwitchButton switchButton, String title, String message, final Runnable onConfirm) {
+        setCheckedSilently(switchButton, true);
+        CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit(getActivity(), title, message, "取消", "确认关闭", new DialogOnclickListeners() {
+            @Override
+            public void confirm() {
+                setCheckedSilently(switchButton, false);
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Changes the switch while the listeners ignore the change, so no preference is written and
+     * no push call is made.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
+    }
+
+    /**
      * 开通聊天服务时，客服对应的昵称，头像，ID获取
      */
     private void getUserRequest() {
@@ -299,6 +360,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Push may have been stopped or resumed while this screen was away, so the switch is
+        // brought back in line without calling stopPush or resumePush again.
+        setCheckedSilently(reception, !JPushInterface.isPushStopped(getActivity()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This matches the register call in initView; without it the bus would keep a reference to
